A description is always built from a nested "description" child element, but callers have no way to ask beforehand whether an element actually carries one. Documents where the description is optional cannot be handled cleanly. Callers need a simple presence check they can rely on.

The constructor takes the element it is given, but it does not read name, function and annotation from that element directly. It first looks up a nested "description" child with XML.getChildElement and hands the result to the Name, Function and Annotation constructors. The structure and service classes that build a Description pass their own DOM element unconditionally. If that element has no "description" child, getChildElement probably returns null, and the children are then built from a missing element. Nothing in this class lets a caller find this out before construction.

I want a public static check on Description that answers one question: does this element have a "description" child? It belongs here rather than in each caller, because Description is the class that knows the nested tag name. It also uses the same XML.getChildElement call and the same literal as the constructor, so the check and the constructor cannot disagree about what they look for. I considered having the constructor tolerate a missing child and create empty parts. That would change what existing callers get, and it depends on how Name and the others treat a null element, which still has to be checked. A side-effect-free query keeps current behaviour intact and lets callers choose to skip an optional description.

Nothing else changes. The constructor, the getters with their fixed "description.name" style lookup paths, cloneTo and toDOMElement stay as they are, so both existing callers compile and behave as before. The constructor's javadoc for domElement gets a sentence saying the children come from the nested element and pointing to the new check. The check requires a non-null argument, the same as the constructor.

For an element shaped like an scs element that contains a description element, the new check returns true. For an empty scs element it returns false, where today the only option is to construct a Description and pass the missing child down. A test should pin both cases. It should also cover an element whose description is nested deeper than one level, which should return false if getChildElement only looks at direct children, as its name suggests.

@@ -24,7 +24,9 @@
    * @param service service object this attribute is created for.
    * @param parent not used; the description is created without a parent.
    * @param domElement corresponding DOM element node. Must not be
-   *                   <code>null</code>.
+   *                   <code>null</code>. Its children are read from a
+   *                   nested "description" element; see
+   *                   {@link #isContainedIn(Element)}.
    */
   public Description
   (Service service, StructureAttribute parent, Element domElement)
@@ -41,6 +43,21 @@
       (new Function(service, this, myElement));
     childAttributes.add
       (new Annotation(service, this, myElement));
+  }
+  /*****************************************************************************/
+  /**Check whether a DOM element carries a description.
+   * The constructor reads its children from a nested "description" child
+   * element; this tells a caller beforehand whether such a child exists, so
+   * that an optional description can be skipped instead of being built from
+   * a missing element.
+   * @param domElement DOM element node to inspect. Must not be
+   *                   <code>null</code>.
+   * @return <code>true</code> if domElement has a "description" child
+   *         element.
+   */
+  public static boolean isContainedIn(Element domElement)
+  {
+    return XML.getChildElement(domElement, "description") != null;
   }
   /*****************************************************************************/
   private Description
